The topic header on the screen without a product can only add photos, never drop them. Photo URLs stick on the activity between binds, so a refreshed topic that now has fewer photos still shows the old ones. An image row hidden once stays hidden even after a later topic brings photos for it. I want an opt-in way to create this callback so that each bind shows exactly the topic's own photos: missing ones cleared, empty slots not showing stale pictures, and rows shown again when they have photos. The existing behaviour stays the default.

Today `bindTopic` stores a photo in its activity slot only when the topic's photo is non-null and non-empty. A missing photo leaves the slot alone, and the comment on that block says so: the method never clears a slot. Loading then reads the slots, not the topic. So any URL left from an earlier bind gets loaded again. The two row checks set a row to `View.GONE` when its three slots are all null. Nothing ever sets a row back to visible, and that comment says so too.

This is deliberate and documented, but it only suits a screen that binds once. If the activity binds a second, refreshed topic, the header can end up mixing two topics' photos. It can also keep a row hidden even though the new topic has pictures for it. The gap is that no caller can ask for "show this topic's photos and nothing else."

I want this as an option, not a change in behaviour. The activity builds the callback today with `new NoPruTopicDetailCallback(this)` and relies on the keep-what-was-set behaviour. Some other code, such as a later stage that fills slots itself, may probably depend on slots surviving a bind. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking a `replaceImages` flag and store it in a final field next to `activity`. Default callers get exactly what they get now.

With the flag set, the storing step needs an `else if (replaceImages)` branch on each of the six photo checks. That branch writes null into the matching slot through the same `setImageUrlN` setter the file already uses. After storing, the six slots then describe only the current topic. I thought about clearing all six slots up front and then filling them. But that writes each filled slot twice and obscures the one-to-one pairing of photo and slot, so the per-photo else branch reads better.

Clearing a slot is not enough, though. Its image view probably still shows whatever `loadImage` put there last time. If another slot in the same row holds a URL, the row stays visible and the stale picture stays on screen. So with the flag, the loading step makes an empty slot's view `View.INVISIBLE` and makes a filled slot's view `View.VISIBLE` again. I pick INVISIBLE over GONE so the remaining pictures keep their positions in the row. The image views are probably plain Android views, since `loadImage` draws into them, so `setVisibility` is available. The `View` import is already there for the row checks.

The row checks become if/else. When all three slots are null the row goes to GONE as now. Otherwise, when the flag is set, the row goes back to VISIBLE. Without the flag the else branch does nothing, so the old rule holds: hide only, never re-show.

Take an example. First bind a topic with photo0 to photo3 set to "a", "b", "c", "d", then bind a topic whose only photo is photo0 = "e". With the present lines the slots end up 1 = "e", 2 = "b", 3 = "c", 4 = "d", with 5 and 6 null. All four get loaded and both rows stay visible, so three of the shown pictures belong to the old topic. With the flag, the second bind leaves slot 1 = "e" and slots 2 to 6 null. Only "e" is loaded, views 2 and 3 become invisible, the top row stays visible and the bottom row goes to GONE.

Now reverse it. First bind a topic with no photos, so both rows go to GONE. Then bind one with photo0 = "x". With the present lines slot 1 becomes "x" and "x" is loaded into a view whose row is still GONE, so nothing appears. With the flag, the top row check sees slot 1 filled and sets the row VISIBLE. View 1 is also set VISIBLE, and the bottom row stays GONE.

Edge cases: an empty-string photo counts as missing in both modes, because the storing check already tests `isEmpty()`. With the flag it clears the slot. A null topic or a failure still touches nothing in either mode, since the whole body sits inside `if (topic != null)` and `failure` stays empty. The avatar, name, date, counts and description lines do not change. Several comments become false or incomplete and need mending: the javadoc on `bindTopic` saying slots persist, the storing comment saying a slot is never cleared, the loading comment about earlier sets, and the row comment saying nothing makes a row visible again. I also document the new field.

A test should check that the one-argument constructor keeps both examples behaving as they do now: stale slots kept and rows left GONE. It should check that the flagged constructor clears every slot the topic does not fill, including empty strings. It should also check that the flagged constructor sets views INVISIBLE and VISIBLE per slot, and re-shows a row once any of its three slots holds a URL.

@@ -23,9 +23,20 @@
 
     final ContentdetailsNoPruActivity activity;
 
+    // When true, each bind makes the photos match the topic alone: slots the topic does not fill
+    // are cleared, and image views and rows are shown or hidden to match.
+    final boolean replaceImages;
+
     public NoPruTopicDetailCallback(ContentdetailsNoPruActivity activity) {
 
+        this(activity, false);
+
+    }
+
+    public NoPruTopicDetailCallback(ContentdetailsNoPruActivity activity, boolean replaceImages) {
+
         this.activity = activity;
+        this.replaceImages = replaceImages;
 
     }
 
@@ -42,7 +53,8 @@
 
     /**
      * All reads and writes go through activity getters and setters, so the image URL slots persist
-     * on the activity between calls.
+     * on the activity between calls unless this callback was created with replaceImages set, in
+     * which case every bind overwrites all six slots.
      */
     public void bindTopic(SearchTopic topic, Response res) {
         if (topic != null) {
@@ -71,56 +83,106 @@
             //关联描述
             ContentdetailsNoPruActivity.getDescriptionView(activity).setText(topic.getContent());
 
-            // A photo is stored only when it is non-null and non-empty; this method never clears a
-            // slot, so a slot keeps any value set earlier.
+            // A photo is stored only when it is non-null and non-empty. By default a missing photo
+            // leaves its slot as it was, so it keeps any value set earlier; with replaceImages the
+            // slot is cleared instead.
             if (topic.getPhoto0() != null && !topic.getPhoto0().isEmpty()) {
                 ContentdetailsNoPruActivity.setImageUrl1(activity, topic.getPhoto0());
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.setImageUrl1(activity, null);
             }
             if (topic.getPhoto1() != null && !topic.getPhoto1().isEmpty()) {
                 ContentdetailsNoPruActivity.setImageUrl2(activity, topic.getPhoto1());
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.setImageUrl2(activity, null);
             }
             if (topic.getPhoto2() != null && !topic.getPhoto2().isEmpty()) {
                 ContentdetailsNoPruActivity.setImageUrl3(activity, topic.getPhoto2());
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.setImageUrl3(activity, null);
             }
             if (topic.getPhoto3() != null && !topic.getPhoto3().isEmpty()) {
                 ContentdetailsNoPruActivity.setImageUrl4(activity, topic.getPhoto3());
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.setImageUrl4(activity, null);
             }
             if (topic.getPhoto4() != null && !topic.getPhoto4().isEmpty()) {
                 ContentdetailsNoPruActivity.setImageUrl5(activity, topic.getPhoto4());
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.setImageUrl5(activity, null);
             }
             if (topic.getPhoto5() != null && !topic.getPhoto5().isEmpty()) {
                 ContentdetailsNoPruActivity.setImageUrl6(activity, topic.getPhoto5());
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.setImageUrl6(activity, null);
             }
 
             // Loading reads the stored slots rather than the topic, so each slot that holds a URL,
-            // from this topic or an earlier set, is loaded.
+            // from this topic or, without replaceImages, an earlier set, is loaded. With
+            // replaceImages an empty slot's view is made invisible so no earlier picture stays on
+            // screen, and a filled slot's view is made visible again.
             if (ContentdetailsNoPruActivity.getImageUrl1(activity) != null) {
                 activity.loadImage(ContentdetailsNoPruActivity.getImageUrl1(activity), ContentdetailsNoPruActivity.getImageView1(activity));
+                if (replaceImages) {
+                    ContentdetailsNoPruActivity.getImageView1(activity).setVisibility(View.VISIBLE);
+                }
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getImageView1(activity).setVisibility(View.INVISIBLE);
             }
             if (ContentdetailsNoPruActivity.getImageUrl2(activity) != null) {
                 activity.loadImage(ContentdetailsNoPruActivity.getImageUrl2(activity), ContentdetailsNoPruActivity.getImageView2(activity));
+                if (replaceImages) {
+                    ContentdetailsNoPruActivity.getImageView2(activity).setVisibility(View.VISIBLE);
+                }
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getImageView2(activity).setVisibility(View.INVISIBLE);
             }
             if (ContentdetailsNoPruActivity.getImageUrl3(activity) != null) {
                 activity.loadImage(ContentdetailsNoPruActivity.getImageUrl3(activity), ContentdetailsNoPruActivity.getImageView3(activity));
+                if (replaceImages) {
+                    ContentdetailsNoPruActivity.getImageView3(activity).setVisibility(View.VISIBLE);
+                }
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getImageView3(activity).setVisibility(View.INVISIBLE);
             }
             if (ContentdetailsNoPruActivity.getImageUrl4(activity) != null) {
                 activity.loadImage(ContentdetailsNoPruActivity.getImageUrl4(activity), ContentdetailsNoPruActivity.getImageView4(activity));
+                if (replaceImages) {
+                    ContentdetailsNoPruActivity.getImageView4(activity).setVisibility(View.VISIBLE);
+                }
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getImageView4(activity).setVisibility(View.INVISIBLE);
             }
             if (ContentdetailsNoPruActivity.getImageUrl5(activity) != null) {
                 activity.loadImage(ContentdetailsNoPruActivity.getImageUrl5(activity), ContentdetailsNoPruActivity.getImageView5(activity));
+                if (replaceImages) {
+                    ContentdetailsNoPruActivity.getImageView5(activity).setVisibility(View.VISIBLE);
+                }
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getImageView5(activity).setVisibility(View.INVISIBLE);
             }
             if (ContentdetailsNoPruActivity.getImageUrl6(activity) != null) {
                 activity.loadImage(ContentdetailsNoPruActivity.getImageUrl6(activity), ContentdetailsNoPruActivity.getImageView6(activity));
+                if (replaceImages) {
+                    ContentdetailsNoPruActivity.getImageView6(activity).setVisibility(View.VISIBLE);
+                }
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getImageView6(activity).setVisibility(View.INVISIBLE);
             }
-            // Slots 1–3 feed the top row; the row is hidden only when all three are null, and
-            // nothing here makes it visible again.
+            // Slots 1–3 feed the top row; the row is hidden only when all three are null. By
+            // default nothing here makes it visible again, but with replaceImages a row with at
+            // least one URL is shown.
             if (ContentdetailsNoPruActivity.getImageUrl1(activity) == null && ContentdetailsNoPruActivity.getImageUrl2(activity) == null && ContentdetailsNoPruActivity.getImageUrl3(activity) == null) {
                 ContentdetailsNoPruActivity.getTopImageRow(activity).setVisibility(View.GONE);
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getTopImageRow(activity).setVisibility(View.VISIBLE);
             }
             // Slots 4–6 feed the bottom row by the same rule; for example, a topic with only
             // photo0 keeps the top row and hides the bottom one.
             if (ContentdetailsNoPruActivity.getImageUrl4(activity) == null && ContentdetailsNoPruActivity.getImageUrl5(activity) == null && ContentdetailsNoPruActivity.getImageUrl6(activity) == null) {
                 ContentdetailsNoPruActivity.getBottomImageRow(activity).setVisibility(View.GONE);
+            } else if (replaceImages) {
+                ContentdetailsNoPruActivity.getBottomImageRow(activity).setVisibility(View.VISIBLE);
             }
         }
 
